The tally screen test repeats the same low-level steps several times. It digs the student name out of a row with a cast-and-lookup chain twice, and it pairs every card swipe with a separate toast assertion. This makes the scenario harder to read and easy to get wrong when new rows or swipes are checked. The test should read as the steps of the scenario, with every check kept as it is.

The test already hides one detail behind a helper. `swipe` puts the card number into the reader field and sends the Enter key-down event. Everything after that is spelled out in place. To read a student's name, the test calls `getChildAt` on the `rows` layout, looks up `R.id.tv_student_name`, casts the result to `TextView` and converts its text to a string. That chain appears twice, word for word, both times for index 0. Each of the two `swipe` calls is followed at once by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. A swipe is never checked without its toast, so the pair is really one step of the scenario.

I want two small private static helpers beside `swipe`. `nameAt(rows, index)` returns the name text of the row at that index. `swipeExpecting(reader, rfid, toast)` swipes the card and asserts that the latest toast equals the expected text. I considered folding the row-count check into the swipe helper as well. I leave it out because the count after a swipe depends on the scenario: it is 2 after the first swipe, and the second swipe is not followed by a count check. Hiding the count would either drop that asymmetry or force a sentinel argument. Keeping the count assertions in the test body also keeps every existing check visible and unchanged.

The body of the test then keeps its order and its checks exactly. The rows still have to reach 3 before anything is read. The first name check becomes `assertEquals("Asha Rao", nameAt(rows, 0))`. Row 0 is clicked, then `swipeExpecting(reader, "0004512302", "SWIPE SUCCESS")` runs and the test asserts a count of 2. Then `swipeExpecting(reader, "0004512302", "STUDENT NOT IN THE LIST")` runs. The tally section after the button click ends with the same `nameAt(rows, 0)` check for "Asha Rao". The comments around these steps stay true, because the helpers do exactly what the inline code did. I keep the comments where they are.

Take the first name lookup as an example. Today, with three rows loaded, `((TextView) rows.getChildAt(0).findViewById(R.id.tv_student_name)).getText().toString()` yields "Asha Rao". With the new helper, `nameAt(rows, 0)` performs the same lookup and yields the same "Asha Rao". For the repeated swipe, today the second `swipe` is followed by a toast check against "STUDENT NOT IN THE LIST". `swipeExpecting` performs the same `swipe` and then the same `assertEquals`. A wrong toast still fails with the same expected and actual values, only from inside the helper frame.

The helpers use only what the file already uses: `R.id`, `TextView`, `LinearLayout`, `EditText`, `ShadowToast` and `assertEquals`. No imports change. Both helpers are private to the test class, so nothing else in the program depends on them. The `nameAt` index parameter is there so that later checks on row 1 or 2 can use the same helper without another cast chain.

@@ -50,6 +50,17 @@
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The student name shown on the row at the given index of the tally list. */
+    private static String nameAt(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_student_name)).getText().toString();
+    }
+
+    /** Swipes the card and checks the toast that the screen answers the swipe with. */
+    private static void swipeExpecting(EditText reader, String rfid, String toast) {
+        swipe(reader, rfid);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theBoardedStudentsAreTalliedBySwipeAndSelection() throws Exception {
         BackendServer server = TestSupport.startBackend();
@@ -79,18 +90,16 @@
         // The rows arrive from the backend asynchronously, and three rows match the three boarded
         // students.
         await(() -> rows.getChildCount() == 3);
-        assertEquals("Asha Rao", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_student_name)).getText().toString());
+        assertEquals("Asha Rao", nameAt(rows, 0));
 
         EditText reader = tally.findViewById(R.id.et_rfid_reader);
         // Clicking the first row, Asha's, marks it selected before the swipe.
         rows.getChildAt(0).performClick();
         // Swiping a listed student's card removes that row, so three rows become two. Swiping the
         // same card again finds no row and gives "STUDENT NOT IN THE LIST".
-        swipe(reader, "0004512302");
-        assertEquals("SWIPE SUCCESS", ShadowToast.getTextOfLatestToast());
+        swipeExpecting(reader, "0004512302", "SWIPE SUCCESS");
         assertEquals(2, rows.getChildCount());
-        swipe(reader, "0004512302");
-        assertEquals("STUDENT NOT IN THE LIST", ShadowToast.getTextOfLatestToast());
+        swipeExpecting(reader, "0004512302", "STUDENT NOT IN THE LIST");
 
         // The swipe's redraw showed Asha unchecked; only Meera is picked now.
         rows.getChildAt(1).performClick();
@@ -100,7 +109,7 @@
         tallyButton.performClick();
         // Tallying removes only the selected row, so Meera goes and Asha is left at index 0.
         assertEquals(1, rows.getChildCount());
-        assertEquals("Asha Rao", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_student_name)).getText().toString());
+        assertEquals("Asha Rao", nameAt(rows, 0));
         // Cancel stores "TALLIED" under Constants.TALLY in shared preferences and finishes the
         // screen.
         tally.findViewById(R.id.tv_cancel_tally).performClick();
